The clock screen keeps the screen on and is meant to be left running, but only the hour and minute update every second. The date is filled once at startup, so a clock left on past midnight keeps showing the previous day. The date should stay current too.

Right now initViews sets mTxtHour, mTxtMin and mTxtDate once from TimeHelper. It then posts a Runnable that rewrites only the hour and minute texts and reposts itself every 1000 ms. mTxtDate is never touched again. This screen adds FLAG_KEEP_SCREEN_ON and can show over the lock screen, so it is clearly meant to stay up for long stretches, for example as a bedside clock. Take a clock opened at 23:59. A minute later the hour and minute texts roll over to the new time, but the date line still shows the day the screen was opened, and it will stay that way until the activity is recreated.

The fix I want is one routine that fills all three texts. The initial fill and the per-second tick then cannot drift apart again. I could add a single date line inside the Runnable, but then the initial fill and the tick would be two copies of the same three setText calls. The next field added to the clock would likely be missed in one of them, which is exactly how the date got left out. A small private method, refreshClock, called from both spots keeps them identical and does not change the Handler, the delay or the dots animation.

Setting the date every second looks wasteful, but TimeHelper is already queried twice a second for the time, and one extra setText on the UI thread is negligible. Adding logic that tracks the current day seems more than the problem needs. The tick keeps running on the Handler's looper and is still cleared by removeCallbacksAndMessages in onDestroy, so the lifecycle stays as it is. The class header comment says only the hour and minute are refreshed by the Handler task, so that needs updating too.

A test should pin down that the date text follows the date TimeHelper returns on every tick and not just the first fill. For example, if TimeHelper reports a new day at the next tick, the date view should show it after that tick. Hour and minute behaviour should stay the same: the first values on start, then fresh values every second.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen clock that keeps the screen on and can appear over the lock screen. The hour
- * and minute texts are refreshed by a Handler task that reposts itself every second, and the dots
+ * Shows a full-screen clock that keeps the screen on and can appear over the lock screen. The hour,
+ * minute and date texts are refreshed by a Handler task that reposts itself every second, and the dots
  * layout fades in and out without end. initViews fills the texts and starts both the tick and the
  * blink, and onDestroy stops them. Taps toggle the function bar, switch between sensor landscape
  * and forced portrait, or close the screen. Configuration changes swap the layout axes of the time
@@ -72,6 +72,16 @@
 	@Override
 	protected int getLayoutId(){
 		return R.layout.activity_clock;
+	}
+
+	/**
+	 * Fills the hour, minute and date texts from TimeHelper. The date is included so that a clock
+	 * left running past midnight moves on to the new day instead of keeping the start date.
+	 */
+	private void refreshClock() {
+		mTxtHour.setText(TimeHelper.getInstance().getTime()[0]);
+		mTxtMin.setText(TimeHelper.getInstance().getTime()[1]);
+		mTxtDate.setText(TimeHelper.getInstance().getDate());
 	}
 
 	@Override
@@ -176,15 +186,12 @@
 	@Override
     protected void initViews() {
 	    //init clock
-        mTxtHour.setText(TimeHelper.getInstance().getTime()[0]);
-        mTxtMin.setText(TimeHelper.getInstance().getTime()[1]);
-        mTxtDate.setText(TimeHelper.getInstance().getDate());
+        refreshClock();
         //1秒一次时刷新時間
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTxtHour.setText(TimeHelper.getInstance().getTime()[0]);
-                mTxtMin.setText(TimeHelper.getInstance().getTime()[1]);
+                refreshClock();
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
